The picture preview mishandles image lists that contain entries without a usable URL. A gap in the JSON array discards every picture after it, while a null or blank entry gets a page of its own with nothing to show. The counter can also start on an impossible value such as "3/1" or "1/0".

Entries without a URL should be skipped, and the gallery should still open on the requested picture. If that picture has no URL, open the next usable one, or else the last. An out-of-range index should open the nearest page. The total should count only the remaining pictures, and an empty gallery should read "0/0".

The loop in initData calls getString for every position of the JSONArray and adds the result to imageUrls. One try block surrounds both the parsing and the loop, so a JSONException from a single entry ends the whole collection. Whatever was read before that entry stays in the list, and everything after it is lost. The requested currentIndex is then used unchanged, both for setCurrentItem and for the counter text, although it was meant as a position in the full array.

Android's JSONArray treats two kinds of missing value differently. A gap between two commas is stored as a Java null, and getString throws for it. A literal JSON null is stored as JSONObject.NULL, and getString turns that into the four-letter string "null", which then counts as a URL. An empty string also passes straight through. So one kind of bad entry truncates the gallery, and the other two each take up a page that has no picture behind it.

Take the array ["a",,"c"] with currentIndex 2. Today imageUrls ends up holding only "a", the exception is printed, and the counter is set to "3/1". The requested picture "c" is never in the gallery. With the new lines the gap is skipped, imageUrls holds "a" and "c", the start page is 1 and the counter reads "2/2". For ["a",null,"c"] with the same index, today's list has three entries including "null" and the counter reads "3/3", whereas the new result is again two pages and "2/2".

Skipping entries alone would introduce a new fault, because every dropped entry before the requested one shifts the later pages forward. The index therefore has to be translated while the list is being built. I count the usable entries whose array position is below the requested index, and that count is exactly the page on which the requested entry lands. If the requested entry is itself unusable, the same count points at the next usable entry, which is the closest sensible substitute.

An alternative is to keep a placeholder page for each bad entry, so that indexes never need translating. That would preserve empty pages in a gallery whose only purpose is to show pictures, and the total would still include things nobody can look at. Another is to wrap each getString call in its own try block, but that only handles the gap and leaves the "null" string and the blank entry in place. Checking isNull first covers both forms of missing value, and isBlank covers the rest.

The index also needs bounds. ViewPager2 clamps an out-of-range item itself, but the counter text is computed from the raw value, so index 9 with three URLs sets "10/3" until a page selection overwrites it. When the list is empty no page is ever selected, so "1/0" would simply stay on screen. I limit the start page to the last index of imageUrls and then to at least 0. The order matters, because lastIndex is -1 for an empty list. A negative index gives page 0, since no array position lies below it.

Malformed JSON keeps its current handling: the error is printed and the activity carries on. The JSONArray constructor parses the entire text before any entry is read, so in that case the list is empty and the start page is 0. The present comment says that URLs read before a failure remain in the list. That will no longer describe anything that can happen, so it has to change too.

The counter is written in two places today, once when the gallery opens and once in onPageSelected. I want both to go through one small function, so that the empty case is decided once and the two texts cannot drift apart. For a non-empty list it still prints the position plus one over the size of imageUrls, so a list of ordinary URLs with a valid index reads as it does now. WebContentShowActivity starts this activity and probably passes an index into the same array it sends, so it needs no change. The view model probably builds one fragment per URL, which the shorter list does not disturb.

A test should pin down the translated index together with the counter: a gap before the requested entry, a null before it, a blank requested entry, and a blank requested entry at the very end, which should open the last usable picture. It should also cover an index past the end, a negative index, and an empty array reading "0/0". One plain case, index 2 with five good URLs giving "3/5", guards the ordinary behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, swipeable gallery of images whose URLs arrive as a JSON array string,
- * opening at a given index. initData parses the URLs, has the view model build the page fragments,
- * then attaches an adapter serving them. A page-change callback keeps the "n/total" counter in
- * step.
+ * opening at a given index. Entries without a usable URL are skipped, and the index is adjusted to
+ * match. initData parses the URLs, has the view model build the page fragments, then attaches an
+ * adapter serving them. A page-change callback keeps the "n/total" counter in step.
  */
 package com.fenlenex.scitcloud.activity
 
@@ -21,7 +21,9 @@
 import java.util.ArrayList
 
 class PicturePreviewActivity : BaseActivity<ActivityPicturePreviewBinding, PicturePreviewViewModel>() {
+    // Only the usable URLs, so a position here can be lower than the one in the incoming array.
     private val imageUrls = ArrayList<String>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_picture_preview
     }
@@ -29,15 +31,13 @@
     override fun initData() {
         val imageSrcArray = intent.getStringExtra("imageSrcArray")
         val currentIndex = intent.getIntExtra("currentIndex", 0)
-        // On malformed JSON the error is only printed, and any URLs read before the failure stay
-        // in the list.
-        try {
-            val jsonArray = JSONArray(imageSrcArray)
-            for (i in 0 until jsonArray.length()) {
-                imageUrls.add(jsonArray.getString(i))
-            }
+        // The text is parsed as a whole before any URL is read, so on malformed JSON the error is
+        // only printed and the list stays empty.
+        val startPage = try {
+            collectImageUrls(JSONArray(imageSrcArray), currentIndex)
         } catch (e: JSONException) {
             e.printStackTrace()
+            0
         }
         ScreenUtils.setFullScreen(this)
         // Must run before the adapter is set, because the adapter's count and pages come from the
@@ -49,9 +49,9 @@
                 this@PicturePreviewActivity.lifecycle
             )
             // Passing false jumps to the page without animation; the counter is set here too, so
-            // index 2 with five URLs shows "3/5" at once.
-            vpContent.setCurrentItem(currentIndex, false)
-            tvIndex.text = "${currentIndex + 1}/${imageUrls.size}"
+            // start page 2 with five usable URLs shows "3/5" at once.
+            vpContent.setCurrentItem(startPage, false)
+            showPageIndex(startPage)
         }
     }
 
@@ -59,10 +59,39 @@
         mBinding.vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                mBinding.tvIndex.text = "${position + 1}/${imageUrls.size}"
+                showPageIndex(position)
             }
         })
     }
+
+    /**
+     * Adds the usable URLs of [jsonArray] to imageUrls and returns the page to open for the entry
+     * at [requestedIndex]. If that entry is skipped, the next usable one is opened instead, or the
+     * last one when none follows.
+     */
+    private fun collectImageUrls(jsonArray: JSONArray, requestedIndex: Int): Int {
+        var startPage = 0
+        for (i in 0 until jsonArray.length()) {
+            // True for a JSON null and also for a gap between two commas, on which getString throws.
+            if (jsonArray.isNull(i)) continue
+            val imageUrl = jsonArray.getString(i)
+            if (imageUrl.isBlank()) continue
+            // Only entries that get a page push the requested one further back.
+            if (i < requestedIndex) startPage++
+            imageUrls.add(imageUrl)
+        }
+        // lastIndex is -1 for an empty list, so the lower bound has to be applied last.
+        return startPage.coerceAtMost(imageUrls.lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the zero-based [position] as "n/total", or "0/0" when there is no picture at all.
+     */
+    private fun showPageIndex(position: Int) {
+        val pageNumber = if (imageUrls.isEmpty()) 0 else position + 1
+        mBinding.tvIndex.text = "$pageNumber/${imageUrls.size}"
+    }
+
     inner class PicturePreviewViewPagerAdapter(
         fragmentManager: FragmentManager,
         lifecycle: Lifecycle,
